Code outside the package has no way to tell a recursive placeholder which type it stands for, and nothing stops placeholders from referring to each other in a circle. Offer a public way to set the referenced type that rejects such circles with an IllegalArgumentException, because resolving one would never finish.

The referenced type lives in `resolved`, a field with no access modifier, so only code in the same package can fill it in. Anyone elsewhere who holds a placeholder is stuck with an unresolved one. A bare assignment also checks nothing. Once `resolved` is set, `resolve()` goes to the target, so a placeholder whose target is itself, or another placeholder that leads back to it, calls itself until the stack runs out.

I add a public `linkTo` next to `resolve()`. Making the field public would solve the access half but leave the circle possible. Checking inside `resolve()` would report the mistake far from where it was made, and each delegating method would probably need the same check. Doing it when the reference is set puts the failure at the faulty call. I throw rather than return a flag, since a flag is easily ignored and the placeholder would silently stay unlinked.

The check follows only a direct chain of placeholders. Take two unresolved ones, a and b. With plain assignments, `a.resolved = b` and `b.resolved = a` both succeed, and `a.resolve()` then overflows the stack. With `linkTo`, `a.linkTo(b)` succeeds, while `b.linkTo(a)` walks from a to b, finds itself and throws, leaving b as it was. An ordinary type that merely has the placeholder among its parameters must stay legal, as that is the whole point of a recursive type; the walk ends at once there because such a type is not a `RecursiveType`.

Passing null sets the field to null, which already means unresolved, and linking again replaces the earlier target, just as assignment does. The field keeps its access, so package code that assigns it still compiles, but it bypasses the check; a circle built that way among other placeholders would also keep the walk from ending, so the field comment now points to `linkTo`. Tests should pin down the self link, the two-step circle, the unchanged state after a refusal, and a parameterized type that contains the placeholder being accepted.

@@ -10,7 +10,8 @@
 public final class RecursiveType extends TypeBase
 {
     /**
-     * Referenced type; null while unresolved.
+     * Referenced type; null while unresolved. Best set with {@link #linkTo}, which refuses a
+     * chain of placeholders that leads back to this one.
      */
     ResolvedType resolved;
     
@@ -28,6 +29,21 @@
     /**********************************************************
      */
     
+    /**
+     * Makes this placeholder refer to the given type; null makes it unresolved again.
+     *
+     * @throws IllegalArgumentException if the type is this placeholder, or a placeholder that
+     *   leads back to it, since resolving it would then never end
+     */
+    public void linkTo(ResolvedType type) {
+        for (ResolvedType t = type; t instanceof RecursiveType; t = ((RecursiveType) t).resolved) {
+            if (t == this) {
+                throw new IllegalArgumentException("Recursive type can not refer directly to itself");
+            }
+        }
+        resolved = type;
+    }
+
     @Override
     public ResolvedType resolve() {
         // Once resolved is set, resolution goes to the target; before that, the base behaviour
